The toolbar can only look one way. When its background is on it is always white, and the title, delete label, date and back icon always keep the colours the layout gave them. A screen with a dark or branded header cannot use it without reaching into the views. Let code holding this binding choose the colour used when the background is on, and separately one colour for all the toolbar's content. Either choice must be reversible, returning to white or to the previous content colours. Screens that choose nothing must look as they do now, and existing variables must behave the same.

The background is decided in executeBindings by a single expression: when showBg unboxes to true the root gets Color.WHITE, otherwise Color.TRANSPARENT. There is no input for the colour itself, so white is the only visible background this toolbar can have. The rest of the pass sets the title text, the click listeners, two visibilities and the date, and none of those steps touches a text colour or the icon's tint.

That makes the two needs belong together. A dark background alone is of little use if the title and date keep a colour meant for a light one, and a content colour alone does not help while the bar is white. I therefore want both inputs, but independent of each other, because a transparent bar over a dark picture needs light content and no background at all.

The obvious model is another pair of data binding variables, with BR ids and layout attributes. That reaches past this class: the ids and the abstract binding would have to grow with the layout. Plain setters on this class give the same effect with less, and they suit colours, which a screen probably picks once. DataBinderMapperImpl creates this very class from a component and a view, so the constructor must stay as it is, and a screen that holds the binding under its base type can cast to reach the setters.

The new setters should still go through the dirty flags and not paint at once. The existing setters store a value, mark a bit and ask for a rebind, so several calls share one pass. The bits 0x1 to 0x80 are taken, with 0x80 meaning a full refresh, so the colours get 0x100 and 0x200. Renumbering the refresh bit to keep it last would disturb every mask for no gain.

The one obstacle is dirty itself, which always calls notifyPropertyChanged with an id. The colours have no id, and borrowing one, such as showBg, would tell observers that a variable changed when it did not. I let the id be null and skip the notification in that case. The seven existing calls pass a real id, so for them the order stays the same: mark, notify, request the rebind.

For the background, null means white. I keep the value nullable and resolve it where it is used, so taking the choice back needs no knowledge of the default. The mask grows from 0x88 to 0x188, because the colour must be applied when showBg changes, when the colour changes and on a full refresh. While showBg is false or null the bar stays transparent whatever colour is picked, so choosing one early does not switch the background on by accident.

Take showBg true and a wanted dark grey of 0xFF202020. Today the pass sees 0x8, the test against 0x88 succeeds and the root turns white; nothing the screen can pass changes that. With the new input, setting the grey afterwards marks 0x100, which meets 0x188 and none of the masks for text, clicks, visibility or date, and the root turns grey. Passing null later marks 0x100 again and the root returns to white.

Content colour is harder because its default is not a constant here. The text colours come from the layout or theme, and they may be state lists with pressed or disabled shades. I cannot write down a value to return to, so the present colours have to be read from the views before they are painted over. For the back image I keep its colour filter in the same way, which may well be null when the layout sets none.

I considered reading those colours once at construction and writing them back on every full pass without a chosen colour. It is simpler, but it would overwrite any colour that other code put on these views later, even for screens that never use the option. Saving just before the first painting avoids that: with no choice made and nothing saved, the content step does nothing at all, so today's look holds.

The saved text colours also serve as the marker that something has been painted. This matters for a full refresh, which may arrive with only 0x80 set. If a screen clears its content colour and the next pass carries just that bit, testing for 0x200 to decide on restoring would leave the old paint in place. With the marker, the pass meets 0x280, finds no colour but a saved list, puts the colours back and forgets them. The filter cannot be the marker, since null is a valid saved filter.

Changing from one colour to another is the other trap. If the colours were saved on every painting, going from white to yellow would record white as the state to return to. Saving only while nothing is held means that white, then yellow, then null ends at the colours that stood before white. After that the saved values are dropped, so a later choice reads the views afresh.

I put the content step last in the pass, after bindMarkTimeText. That extension belongs to the app, and if it sets a text colour of its own, the chosen colour should win on a full refresh. A pass for time alone, 0x40, does not meet 0x280, so if the extension does touch colour the date could drift after a new time is set. Its name suggests that it only writes text, so this is probably fine, but it still has to be checked.

A single chosen colour replaces the state lists, so a pressed or disabled shade is lost while it is in force. I accept that for a toolbar and say so in the setter's comment. For the icon I use setColorFilter with the colour, which suits a one-colour back arrow; a multicoloured image would be flattened, which is what one content colour asks for. No view is made visible or hidden by any of this.

A test should set each colour, run the pending bindings and look at the views. It should pin white with showBg true and no choice, the chosen colour with showBg true, and transparency with showBg false and a colour set. For content it should check all three texts and the image, go through two colours and then null to see the first state return, and clear the colour just before a full refresh. A property listener should hear nothing for either colour and still hear the id for showBg.

@@ -3,12 +3,15 @@
  * mDirtyFlags and asks for a rebind. executeBindings later reads and clears the bits in one locked
  * step and updates only the views whose inputs changed. Bits 0x1 to 0x40 belong to name,
  * onClickBack, onClickDelete, showBg, showDelete, showTime and time, in that order. 0x80 stands
- * for a full refresh, so every mask in executeBindings includes it.
+ * for a full refresh, so every mask in executeBindings includes it. 0x100 and 0x200 belong to
+ * bgColor and contentColor, which are plain setters of this class and have no BR id.
  */
 package com.ralveza.xtb.databinding
 
 import com.ralveza.xtb.BR
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,11 @@
 
 /**
  * The page toolbar: back (onClickBack), the title (name), delete (onClickDelete, shown while
- * showDelete) and the record date (time, shown while showTime); showBg gives it a white
- * background.
+ * showDelete) and the record date (time, shown while showTime); showBg gives it a background,
+ * white unless setBgColor picks another colour.
+ *
+ * setContentColor paints the back icon and the three texts in one colour, for screens whose
+ * toolbar sits on a dark background. It works with or without showBg.
  */
 class LayoutToolbar2BindingImpl private constructor(
     component: DataBindingComponent?,
@@ -33,6 +39,15 @@
     private val mboundView3 = bindings[3] as TextView
     private val mboundView4 = bindings[4] as TextView
 
+    // Colours picked by the screen. null means white for the background and untouched content.
+    private var mBgColor: Int? = null
+    private var mContentColor: Int? = null
+
+    // The content's own colours, held only while mContentColor is painted over them. A non-null
+    // mSavedTextColors marks that there is something to put back; the filter itself may be null.
+    private var mSavedTextColors: List<ColorStateList>? = null
+    private var mSavedBackFilter: ColorFilter? = null
+
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, null))
 
@@ -77,11 +92,12 @@
 
     /**
      * The lock keeps two setters on different threads from losing each other's bit. requestRebind
-     * then schedules one executeBindings for all bits set so far.
-     */
-    private fun dirty(flag: Long, id: Int) {
+     * then schedules one executeBindings for all bits set so far. The id is null for an input that
+     * is no binding variable, and then no property listener is told.
+     */
+    private fun dirty(flag: Long, id: Int?) {
         synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
-        notifyPropertyChanged(id)
+        if (id != null) notifyPropertyChanged(id)
         super.requestRebind()
     }
 
@@ -118,6 +134,48 @@
     override fun setTime(time: Long?) {
         mTime = time
         dirty(0x40L, BR.time)
+    }
+
+    /**
+     * Picks the background used while showBg is true, as a colour value and not a resource id.
+     * null goes back to white.
+     */
+    fun setBgColor(bgColor: Int?) {
+        mBgColor = bgColor
+        dirty(0x100L, null)
+    }
+
+    /**
+     * Picks one colour for the back icon, title, delete and date, as a colour value and not a
+     * resource id. It replaces any pressed or disabled shades while it is set. null puts back the
+     * colours the views had before.
+     */
+    fun setContentColor(contentColor: Int?) {
+        mContentColor = contentColor
+        dirty(0x200L, null)
+    }
+
+    /**
+     * Saves the views' own colours before the first painting only, so going from one colour to
+     * another and then to null still ends at the original ones. With null and nothing saved the
+     * views are left alone.
+     */
+    private fun applyContentColor(color: Int?) {
+        val texts = listOf(mboundView2, mboundView3, mboundView4)
+        val saved = mSavedTextColors
+        if (color != null) {
+            if (saved == null) {
+                mSavedTextColors = texts.map { it.textColors }
+                mSavedBackFilter = mboundView1.colorFilter
+            }
+            texts.forEach { it.setTextColor(color) }
+            mboundView1.setColorFilter(color)
+        } else if (saved != null) {
+            texts.forEachIndexed { index, text -> text.setTextColor(saved[index]) }
+            mboundView1.colorFilter = mSavedBackFilter
+            mSavedTextColors = null
+            mSavedBackFilter = null
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -135,13 +193,16 @@
         if (dirtyFlags and 0x81L != 0L) mboundView2.text = mName
         if (dirtyFlags and 0x82L != 0L) mboundView1.setOnClickListener(mOnClickBack)
         if (dirtyFlags and 0x84L != 0L) mboundView3.setOnClickListener(mOnClickDelete)
-        if (dirtyFlags and 0x88L != 0L) {
-            // false or null leaves the toolbar transparent.
-            mboundView0.setBackgroundColor(if (ViewDataBinding.safeUnbox(mShowBg)) Color.WHITE else Color.TRANSPARENT)
+        if (dirtyFlags and 0x188L != 0L) {
+            // false or null leaves the toolbar transparent, whatever bgColor is.
+            val bgColor = mBgColor ?: Color.WHITE
+            mboundView0.setBackgroundColor(if (ViewDataBinding.safeUnbox(mShowBg)) bgColor else Color.TRANSPARENT)
         }
         if (dirtyFlags and 0x90L != 0L) mboundView3.visibility = shown(mShowDelete)
         if (dirtyFlags and 0xa0L != 0L) mboundView4.visibility = shown(mShowTime)
         // time goes through the app's bindMarkTimeText extension, null included.
         if (dirtyFlags and 0xc0L != 0L) mboundView4.bindMarkTimeText(mTime)
+        // Last, so that a picked colour wins over anything set on the views above.
+        if (dirtyFlags and 0x280L != 0L) applyContentColor(mContentColor)
     }
 }
